The reward setup list lets a row be left half done: the rank range can stay unpicked, or the reward text can stay empty. Nothing in the list shows which row is incomplete, so the screen can only refuse to save or save bad data. I want the screen to be able to ask the list to check itself. It should learn which row is the first incomplete one. From then on, each incomplete row should show an inline error on its rank label or reward box until the user fills it in. A freshly set list should start without errors.

Today the adapter binds three things per row: the sort label built from the bean's own number, the rank label from RewardShowAdapter.getRankText, and the reward text from getRewardDetail. A TextWatcher writes typed text back into the bean, trimmed. Taps on the rank or delete labels only report a position to the screen. Nothing in the adapter looks at whether a row is complete. A row with an empty start or end rank, or with an empty reward text, renders the same as a finished one.

The screen already cares about completeness. Before it appends a new reward, it checks that the last row has both getStartRank and getEndRank filled. That check only covers the last row and only covers the rank range. The reward text is never checked anywhere in the list. The user also gets no pointer to the row that is wrong. The knowledge of what a complete row means belongs next to the rows, because the adapter is what binds and edits them.

I want a single entry point the screen can call before saving, named checkRewards. It returns the position of the first incomplete row, or -1 when every row is complete. A null or empty list has a getCount of zero, so the loop never runs and the answer is -1. Returning a position rather than a boolean lets the screen scroll to that row or mention it in a toast, and -1 follows the usual "not found" convention. Next to it I add a public isRowComplete for a single position, and clearErrors for when the screen wants to drop the marks again.

For the rule itself I use two private static helpers. isRankMissing is true when either getStartRank or getEndRank is empty, the same test the screen already uses. isRewardMissing is true when getRewardDetail is null or trims to nothing. The watcher already stores trimmed text, so typed spaces end up as "". The explicit trim also covers a bean whose text came in with surrounding spaces and was never edited.

The harder part is showing the result, because views are recycled. If checkRewards simply walked the visible views and called setError on them, the mark would stick to the view, not the row. After scrolling, a recycled view would carry a stale error onto a complete row. So the state lives in the adapter: a boolean mShowErrors that checkRewards sets and then calls notifyDataSetChanged. Every bind then recomputes the mark from the bean. The mark is set when mShowErrors is on and the value is missing. Otherwise setError(null) is called. That also wipes whatever the recycled view showed for its previous row.

I considered storing a set of bad positions instead of a flag. Positions shift on deletItem, since remove moves later rows down by one. A position set would then point at the wrong rows unless it were rebuilt. Deriving the mark from the bean at bind time avoids that entirely. Deleting a row needs no extra bookkeeping: the redraw after remove rebinds the shifted rows and their marks follow their beans.

For the rank label I call setError right after setText with getRankText. When the user picks a range, the screen probably updates the bean and redraws. The next bind then finds the rank present and clears the mark without any extra code. TextView.setError works on the plain label, so I need no layout change.

For the reward box the order matters. Binding already removes the old watcher, calls setText, and then attaches a new watcher. I place setError after setText. That way loading the text cannot wipe an error set for the same bind. The watcher still is not attached yet, so nothing is written back.

While the user types, I want the mark to go away as soon as the box holds real text. In afterTextChanged, after the trimmed value is stored, I clear the error if mShowErrors is on and the bean is no longer missing its reward. The holder is already final, and this watcher is detached on the next bind, so it can only touch the box it was made for. I deliberately do not set a new error there when the box is emptied. The platform resets errors on key-driven text changes, and re-raising one from inside the watcher would fight that. An emptied box is marked again on the next check or the next redraw, which rebinds with mShowErrors still on.

setData now resets mShowErrors to false before notifying. The screen calls it when it starts the list with its first reward. A new list should not open covered in errors for fields the user has not touched yet. The constructor leaves the flag at its default false, so a freshly built adapter behaves as today. Nothing else changes for callers. deletItem, getCount, getItem, the listener interfaces and their 0 action argument all keep their current shape. Every call the screen makes today still compiles and does what it did.

Two examples. First, take one row with start rank "1", end rank "3" and reward text "". Today it binds with no marks, and nothing tells the screen anything. With the new lines, checkRewards returns 0. The rank label's error is cleared because both ends are set. The reward box shows "请填写奖励内容". Typing "100" stores "100" and clears the box's error right away.

Second, take two rows. Row 0 is complete. Row 1 has start rank "4", an empty end rank and reward text "50". checkRewards returns 1 and marks only row 1's rank label with "请选择奖励名次". If row 0 is then deleted, the old row 1 binds at position 0 and still carries its mark, because the mark comes from the bean.

A test should pin down several things. checkRewards returns -1 for a null list, an empty list, and a list of complete rows. It returns the lowest incomplete position when several rows are incomplete. A reward text made only of spaces counts as missing. Marks stay hidden before any check and after setData. After clearErrors, a bind leaves both views without an error. A recycled view that showed an incomplete row and then binds a complete one must end up with no error on either view.

I also update the comment at the top of the file, the class description and the field comment. They describe what a bind does, and they now need to mention the marks.

@@ -4,7 +4,9 @@
  * writes edits back into that row's RewardBean, so the list itself holds what the user typed. Taps
  * on rank or delete only report the position to the screen's listeners. The screen then changes
  * the list and calls deletItem, which removes the entry and redraws. The list is shared by
- * reference, so changes made here are visible to whoever passed it in.
+ * reference, so changes made here are visible to whoever passed it in. Once the screen asks for a
+ * check, each bind also marks a row whose rank range or reward text is still empty, and the mark
+ * goes away when the row is filled in or the screen sets a new list.
  */
 package com.dorrinex.newtrunk.adapter;
 
@@ -28,7 +30,8 @@
  * description: 设置激励adapter
  * One editable row per reward: the rank range is picked by the screen (select listener), the
  * reward text is typed straight into the bean, and delete is decided by the screen (delete
- * listener), which then calls deletItem.
+ * listener), which then calls deletItem. Before saving, the screen can call checkRewards to find
+ * the first incomplete row and to have every incomplete row marked inline.
  */
 public class SetRewardAdapter extends BaseAdapter {
     private final Context mContext;
@@ -37,6 +40,12 @@
      * place.
      */
     private ArrayList<RewardBean> mArrayList;
+    /**
+     * Set once the screen has asked for a check through checkRewards. While it is set, every bind
+     * marks the rank label and the reward box of a row whose value is still missing. The marks are
+     * worked out from the bean on each bind, so they follow rows through deletes and recycling.
+     */
+    private boolean mShowErrors;
 
     public SetRewardAdapter(Context mContext, ArrayList<RewardBean> mArrayList) {
         this.mContext = mContext;
@@ -45,6 +54,8 @@
 
     public void setData(ArrayList<RewardBean> mArrayList) {
         this.mArrayList = mArrayList;
+        // A new list starts without marks until the screen asks for a check again.
+        mShowErrors = false;
         notifyDataSetChanged();
     }
 
@@ -57,6 +68,52 @@
         // old position 2 binds as position 1.
         mArrayList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row for a chosen rank range and a filled-in reward text, and from now on marks
+     * the rows that miss either one. Returns the position of the first incomplete row, or -1 when
+     * all rows are complete (a null or empty list counts as complete).
+     */
+    public int checkRewards() {
+        mShowErrors = true;
+        int firstIncomplete = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowComplete(i)) {
+                firstIncomplete = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstIncomplete;
+    }
+
+    /**
+     * Whether the row at this position has both ends of its rank range and a non-blank reward text.
+     */
+    public boolean isRowComplete(int position) {
+        RewardBean bean = mArrayList.get(position);
+        return !isRankMissing(bean) && !isRewardMissing(bean);
+    }
+
+    /**
+     * Stops marking incomplete rows and redraws if any marks could be showing.
+     */
+    public void clearErrors() {
+        if (mShowErrors) {
+            mShowErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isRankMissing(RewardBean bean) {
+        return TextUtils.isEmpty(bean.getStartRank()) || TextUtils.isEmpty(bean.getEndRank());
+    }
+
+    private static boolean isRewardMissing(RewardBean bean) {
+        // Trimmed here as well, so text loaded with surrounding spaces counts like typed text.
+        String detail = bean.getRewardDetail();
+        return detail == null || detail.trim().length() == 0;
     }
 
     @Override
@@ -94,6 +151,9 @@
         // change when rows above are deleted.
         holder.sortText.setText("奖励" + bean.getRewardSortNum());
         holder.rankText.setText(RewardShowAdapter.getRankText(bean));
+        // Only a row missing its range is marked, and only after a check was asked for; every other
+        // bind clears what a recycled view may still show for its previous row.
+        holder.rankText.setError(mShowErrors && isRankMissing(bean) ? "请选择奖励名次" : null);
 
         // The watcher of the row this view showed before is removed first, so setting the text
         // below never writes into another row's bean.
@@ -103,6 +163,8 @@
         // The text is set while no watcher is attached, so loading the bean's value does not
         // trigger afterTextChanged and write it back.
         holder.rewardEdit.setText(TextUtils.isEmpty(bean.getRewardDetail()) ? "" : bean.getRewardDetail());
+        // Set after the text, so loading the value cannot wipe the mark of this bind.
+        holder.rewardEdit.setError(mShowErrors && isRewardMissing(bean) ? "请填写奖励内容" : null);
         // Each bind creates a new watcher bound to the current bean. The holder keeps it so the
         // next bind can detach it.
         holder.watcher = new TextWatcher() {
@@ -121,6 +183,11 @@
                 // Stores the trimmed text while the box keeps what was typed, so " 100 " is saved
                 // as "100".
                 bean.setRewardDetail(s.toString().trim());
+                // Once real text is typed the mark goes away at once; a box emptied again is
+                // marked on the next check or redraw.
+                if (mShowErrors && !isRewardMissing(bean)) {
+                    holder.rewardEdit.setError(null);
+                }
             }
         };
         holder.rewardEdit.addTextChangedListener(holder.watcher);
